When the quote-method list is switched to another domain or to the trading list, the remembered quote method stays as it was, even if the new list has no such entry. The selection should follow the list switch: keep the same method when the new list offers it, otherwise fall back to the list's first entry, so the view never submits a method the user cannot pick.

Two setters replace the list: SetListCurABBjfs(nDomain) and SetListCurJyBjfs. Both assign only mListCurBjfs. mTdxBjfs keeps whatever entry it held before, and the comment in SetListCurABBjfs says so. So after a domain switch, GetCurTdxBjfs can return an entry from the previous list, one the dialog built from GetCurBjfsJsonArrayString no longer shows. The known caller works around this by calling SetTdxBjfs(0) right after the switch. That hides the problem, but it also throws away a choice that is still valid in the new list. The same trap remains for any subclass or view that switches lists without that follow-up call.

I want both setters to reconcile the selection themselves, through one shared private helper. Matching by position makes no sense, because positions differ between lists. I match on mBjfsNo instead, the number callers already read from GetCurTdxBjfs(). When an entry with the same number exists, I take the new list's own object. When none exists, I take entry 0, which matches what the constructor does for domain 0. For example, if the current method has mBjfsNo 5 and the new list holds a 5 at position 2, the current method is now that position-2 entry. Before, it stayed as the old list's object. If the new list has no 5, the current method becomes the new list's first entry. Before, it kept the stale entry.

For a null or empty new list I leave mTdxBjfs alone. That matches SetTdxBjfs, which also ignores a null list, and it avoids a get(0) on an empty list. The caller that calls SetTdxBjfs(0) afterwards still ends with entry 0, so its result does not change. The field comment saying the choice "changes only through SetTdxBjfs" becomes false, and I update it. I drop the sentence in SetListCurABBjfs that describes the old behaviour.

A test should switch from a list containing mBjfsNo 5 to one containing 5 at another position and expect the same number back. It should also switch to a list without 5 and expect that list's first entry. Finally, a switch to an empty list should leave the current method unchanged.

@@ -90,7 +90,8 @@
 		}
 	}
 	/**
-	 * Starts as the first domain-0 entry and changes only through SetTdxBjfs.
+	 * Starts as the first domain-0 entry and changes through SetTdxBjfs, or when a list switch
+	 * reconciles it with the new list (same mBjfsNo if present, otherwise the first entry).
 	 */
 	protected tdxBjfsMan.tdxBjfs mTdxBjfs;
 	/**
@@ -360,8 +361,8 @@
 	 */
 	public void SetListCurABBjfs(int nDomain)
 	{
-		// Replaces only the list; mTdxBjfs keeps its old entry until SetTdxBjfs is called.
 		mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetABBjfsByDomain(nDomain);
+		KeepCurBjfsInList();
 	}
 	/**
 	 *获得当前选择报价方式列表
@@ -369,6 +370,25 @@
 	public void SetListCurJyBjfs()
 	{
 		mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetJyAbBjfs();
+		KeepCurBjfsInList();
+	}
+	/**
+	 * 切换报价方式列表后保持当前报价方式: 新列表中有相同mBjfsNo则沿用, 否则取第一个
+	 */
+	private void KeepCurBjfsInList()
+	{
+		// A null or empty list leaves the current choice unchanged, as SetTdxBjfs does.
+		if (null == mListCurBjfs || mListCurBjfs.isEmpty())
+			return;
+		if (null != mTdxBjfs) {
+			for (tdxBjfsMan.tdxBjfs theBjfs : mListCurBjfs) {
+				if (theBjfs.mBjfsNo == mTdxBjfs.mBjfsNo) {
+					mTdxBjfs = theBjfs;
+					return;
+				}
+			}
+		}
+		mTdxBjfs = mListCurBjfs.get(0);
 	}
 	/**
 	 * 获得当前选择报价方式Json报文
